The account journey test only checks withdrawals in one order: 0.3 yuan succeeds first, then 1 yuan is refused. Nothing checks what happens when a user with 3140 coins taps the 1 yuan amount first. Such a refusal should record no withdrawal at all, and it should not stop the 0.3 yuan withdrawal that follows. Please add that case. It should reuse the same login and coin-earning journey rather than copy it, so both orders start from the same 3140 coin balance. The existing test and its checks should stay as they are.

The single test walks a new user from the logged-out 提现 tab through the one-click login. It then takes the new-user reward and the doubled sign-in and opens a home-tab red packet. It checks that the red packet's result Intent reports "当前金币3140，约0.31元". After that it goes back to the 提现 tab, sees "余额 0.31 元", withdraws the first amount (0.3元), and finally taps the second amount and waits for the "余额不足" dialog. The last check is that MineRoutes.withdrawals() holds exactly one entry.

That order leaves a gap. The refusal is only ever tested after a successful withdrawal, when 140 coins remain. The count of one then mixes two claims: the 0.3 yuan withdrawal was recorded, and the refused attempt added nothing. A refusal that happens first, against the full 3140 coins, is never exercised. Neither is the question of whether the page still accepts a smaller amount once the dialog has appeared. A user who tries the larger amount first is a realistic path, and it is the one where a stray record, or a page left stuck by the dialog, would show.

Everything up to the red-packet assertion is the same for both orders: login, start rewards and the red packet. I do not want to copy those forty-odd lines into a second test. The file already treats them as one journey, and the header comment explains that the steps depend on running in order. So I turn that first part into a private instance method, logInAndEarnCoins. It launches the main page, runs the journey through the paid-Intent assertion and returns the MainActivity. It cannot be static like openTab and click, because it uses the flows field. It declares throws Exception, as the test did.

The existing test keeps its name, newUserLogsInEarnsCoinsAndWithdrawsThem, and its checks. It now starts by calling the helper and then continues with flows.backToMain() and the withdrawal section exactly as before. One detail changes with the split. The original reassigned mine, which had been declared during the login, and that variable now lives in the helper. So the test declares View mine fresh where it opens the 提现 tab again. The comment explaining why the tab is reopened still holds, because the page view used for the login may no longer be the one shown.

The new test, refusedWithdrawalRecordsNothingAndLeavesSmallerOneOpen, also calls the helper, goes back to main, opens the 提现 tab and waits for "余额 0.31 元". It then clicks amounts.getChildAt(1) first. With 3140 coins, which is 0.314 yuan, the 1 yuan amount is not covered, so the test waits for the "余额不足" title the same way the first test does. It then asserts that MineRoutes.withdrawals().size() is 0. That is the claim the existing test cannot make on its own. Next it dismisses the latest alert dialog the way a user would close it, clicks amounts.getChildAt(0), opens WithdrawSuccessActivity from its awaited Intent, asserts that the amount extra is "0.3", and finally asserts a count of 1.

Here is how the two orders compare from the same 3140 coins. In the existing order, the 0.3 tap records one withdrawal and leaves 140 coins, the 1 yuan tap is refused, and the count ends at 1. In the new order, the 1 yuan tap is refused with nothing recorded, so the count is 0 at that point. The 0.3 tap then goes through with amount "0.3", and the count ends at 1. If a refusal were wrongly recorded, the existing test would see 2 at the end. The new one would see 1 at the intermediate check and fail there, which points more directly at the refusal.

I dismiss the dialog before the second click. In Robolectric a shown dialog probably would not stop performClick on the fragment's views, but a real user has to close it first. Dismissing also keeps the flow honest if the page ever waits on the dialog. ShadowAlertDialog.getLatestAlertDialog() returns an AlertDialog, so dismiss() needs no new import. The await right before it has already ensured the dialog is non-null. Robolectric resets its shadows between tests, so the latest dialog from one test does not leak into the other. The clock and the route state are reset in setUp and tearDown for each test.

I also considered a parameter that chooses the withdrawal order within one test. That would make the test hard to read and would hide which assertion belongs to which order. Two named tests that share the earning journey state each order's expectations plainly.

Two comments need updating. The file's header comment says the journey ends by withdrawing from the 提现 tab, and it should now say the withdrawal happens in either order. The class Javadoc should mention that a refused withdrawal records nothing and leaves the smaller amount open. The helper gets its own Javadoc stating that it returns the main page with 3140 coins earned, because both tests rely on that balance.

@@ -1,7 +1,8 @@
 /*
  * Walks one new user through the app, with MainFlows opening activities and AppRun waiting on
  * conditions: log in from the 提现 tab, take the start dialogs' rewards, open a home-tab red packet,
- * then withdraw from the 提现 tab. Each screen is reached by awaiting the Intent that started it and
+ * then withdraw from the 提现 tab, either 0.3 yuan before a refused 1 yuan or the other way round.
+ * Each screen is reached by awaiting the Intent that started it and
  * opening that activity from it, so the steps depend on running in this order. WifiRoutes and
  * MineRoutes are reset and the clock is fixed before each test, and MineRoutes' recorded
  * withdrawals are checked at the end. The helpers find tabs and views by their text and click them
@@ -48,7 +49,8 @@
 
 /**
  * A new user's account from the login page to a withdrawal: the coins earned on the way are the
- * balance the 提现 tab shows and withdraws.
+ * balance the 提现 tab shows and withdraws. A refused withdrawal records nothing and leaves the
+ * smaller amount open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
@@ -76,8 +78,11 @@
         MineRoutes.setClock(null);
     }
 
-    @Test
-    public void newUserLogsInEarnsCoinsAndWithdrawsThem() throws Exception {
+    /**
+     * Logs a new user in from the 提现 tab, takes the start dialogs' rewards and opens a home-tab
+     * red packet, and returns the main page with 3140 coins earned.
+     */
+    private MainActivity logInAndEarnCoins() throws Exception {
         MainActivity main = flows.launchToShownPage();
         View mine = openTab(main, "提现", MineFragment.class);
         TextView nickname = mine.findViewById(R.id.tv_mine_nickname);
@@ -122,11 +127,16 @@
         // The dialog's text reports the running total of 3140 coins, which at 10,000 a yuan is
         // 0.314, shown as 0.31.
         assertEquals("当前金币3140，约0.31元", paid.getStringExtra("withdrawRetureStr"));
-
+        return main;
+    }
+
+    @Test
+    public void newUserLogsInEarnsCoinsAndWithdrawsThem() throws Exception {
+        MainActivity main = logInAndEarnCoins();
         // 3000 (new user) + 40 (sign-in) + 100 (packet) coins, at 10,000 coins a yuan.
         flows.backToMain();
         // The tab is opened again because the earlier page view may no longer be the one shown.
-        mine = openTab(main, "提现", MineFragment.class);
+        View mine = openTab(main, "提现", MineFragment.class);
         TextView balance = mine.findViewById(R.id.tv_mine_balance);
         // 3140 coins is 0.314 yuan, and the page shows it to two places as 0.31.
         AppRun.await("the balance", () -> balance.getText().toString().equals("余额 0.31 元"));
@@ -142,6 +152,30 @@
         AppRun.await("balance dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && "余额不足".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
         // The refused 1 yuan attempt adds no withdrawal, so only the 0.3 yuan one is recorded.
+        assertEquals(1, MineRoutes.withdrawals().size());
+    }
+
+    @Test
+    public void refusedWithdrawalRecordsNothingAndLeavesSmallerOneOpen() throws Exception {
+        MainActivity main = logInAndEarnCoins();
+        flows.backToMain();
+        View mine = openTab(main, "提现", MineFragment.class);
+        TextView balance = mine.findViewById(R.id.tv_mine_balance);
+        AppRun.await("the balance", () -> balance.getText().toString().equals("余额 0.31 元"));
+        LinearLayout amounts = mine.findViewById(R.id.ll_mine_amounts);
+
+        // The full 3140 coins do not cover 1 yuan either, so trying it first is refused.
+        click(amounts.getChildAt(1));
+        AppRun.await("balance dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && "余额不足".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+        // The refusal alone records no withdrawal.
+        assertEquals(0, MineRoutes.withdrawals().size());
+
+        // The user closes the dialog and takes the 0.3 yuan amount instead, which still goes through.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        click(amounts.getChildAt(0));
+        WithdrawSuccessActivity success = flows.open(WithdrawSuccessActivity.class, flows.awaitStarted(WithdrawSuccessActivity.class));
+        assertEquals("0.3", success.getIntent().getStringExtra("amount"));
         assertEquals(1, MineRoutes.withdrawals().size());
     }
 
